Layout strings have no way to state a run of equal numeric fields: "uint16[3]" is silently ignored, so sizes and offsets come out wrong. Let a numeric type carry a repeat count in brackets, rejecting malformed or non-positive counts. char[N] must stay a single string.

The layout string is split into tokens, and each token is compared with the known types through isRightElement. Only the string type accepts brackets. A token such as "uint16[3]" matches nothing, every pass through the type loop hits the continue, and the token leaves no trace in the queue. That is worse than an error, because the measured size is too small and every later element is read from the wrong offset. The only way to describe three equal fields is to write the type three times.

I want the count handled before the type loop: cut the brackets off the token, remember the number, and add the matched type that many times. The queue then holds ordinary single elements, so callers keep taking one value per readNext or writeNext call and need no notion of arrays. The alternative is to loosen isRightElement so numeric types accept a prefix, as the string type does. It is public, though, and it would still not deliver the count. The string type has to be kept out of this step, since char[12] already means one string of twelve bytes, not twelve char elements.

Take "uint16[3], int32". At present only INT32 is queued, which measures 4 bytes. With the count it becomes three UINT16 elements followed by INT32, so 10 bytes. "char[10], int16" gives one STRING and one INT16 both ways, because the count stays at 1 there.

A missing closing bracket gets the same "Wrong syntax" message that strings use, zero or a negative count is refused, and an empty or non-numeric count fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException. These checks run before the name is matched, so an unknown name with a broken bracket now throws as well, while "float[2]" is still ignored. A space before the bracket, as in "int16 [4]", also still matches nothing. The countBytes comment should describe both bracket forms. Tests should pin the 10-byte case, reading the values back in order, char[N] remaining one string, and the rejected counts.

@@ -96,7 +96,8 @@
 
     /**
      * Request length of raw data.
-     * @param structure Elements of second level structure separated by commas. Array is called 'char[N]'
+     * @param structure Elements of second level structure separated by commas. String is called 'char[N]',
+     *                  any other type followed by '[N]' stands for N elements of that type in a row
      * @return number of bytes this C-structure occupies
      */
     public int countBytes(String structure) {
@@ -128,6 +129,22 @@
 
         for (String element : el) {
             element = element.trim().toLowerCase();
+
+            // "int16[4]" is short for four INT16 elements. "char[N]" is left whole, because it is
+            // a single STRING element.
+            int count = 1;
+            int bracket = element.indexOf("[");
+            if (bracket > 0 && !Type.STRING.isRightElement(element)) {
+                int close = element.indexOf("]", bracket);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Wrong syntax: " + element);
+                }
+                count = Integer.parseInt(element.substring(bracket + 1, close).trim());
+                if (count <= 0) {
+                    throw new IllegalArgumentException("Wrong number of elements: " + element);
+                }
+                element = element.substring(0, bracket);
+            }
 
             for (Type type : Type.values()) {
                 if (!type.isRightElement(element)) {
@@ -150,7 +167,9 @@
                     Integer len = Integer.valueOf(quantity.trim());
                     stringLength.add(len);
                 }
-                elements.add(type);
+                for (int i = 0; i < count; i++) {
+                    elements.add(type);
+                }
                 break;
             }
 
